Choosing a realm always depends on Firebase Messaging. If the messaging token request fails, for example on a device without working Google Play services, the user gets an error and cannot log in. If the request never finishes, the login waits with no limit. Push messages are useful, but some screens can do without them.

Let a caller opt in to a login that completes without push registration when no token arrives within a reasonable time, and tell that caller why push is unavailable. Callers that do not opt in must keep today's behaviour, and a token update refused by the server must still stop the login.

The login starts by fetching the messaging token with `Tasks.await(FirebaseMessaging.getInstance().token)`, and only then builds the user agent and calls `facilityApi.loginUserToRealm`. That token plays no part in the realm login call, which takes the access token, the user agent and a `RealmLoginData`. It is needed later, in `TokenUpdateData(deviceId, fcm)`. So a failure in something that only serves push messages ends the login before the server has been asked anything.

There are two ways for this to go wrong. If the token task fails, `Tasks.await` throws an `ExecutionException`, which lands in the general `catch (e: Exception)` and becomes `mvpView?.showError(e)`. If the task never completes, the one-argument `Tasks.await` has no time limit, so the coroutine blocks and the view hears neither success nor error. Handling only the first case would leave the second one just as stuck, so the option has to cover both.

I do not want to make this lenient for everybody. A facility app may well rely on push messages, and a login that quietly loses them could be worse than a visible error. The existing caller is a fragment that calls `loginUserToRealm` on the presenter, and it should get exactly what it gets today. An optional last parameter with a null default does that: existing calls still compile, and the strict path still uses the unlimited wait.

A plain Boolean would be the obvious shape for the option, but then a caller that opts in would see an ordinary `success(token)` and could not know that the device is not registered. A new method on the view contract would tell it, but that would force a change on every implementer of the view. A nullable callback, `onPushUnavailable`, solves both: passing it is the opt-in, and it delivers the exception that explains the missing token.

For the opted-in path I use the `Tasks.await` overload that takes a timeout, with 10 seconds as a named constant. The number is a judgement: long enough for a slow network to produce a token, short enough that a person looking at the screen does not give up. The wait moves into a small helper, `awaitFcmToken`, which picks the limited or unlimited overload, and it still runs inside `withIOContext` because both overloads block.

Not every exception from that step should count as push being unavailable. A failed task arrives as `ExecutionException` and an expired wait as `TimeoutException`, and those are the only two I accept. Anything else, notably the `CancellationException` of a cancelled coroutine or an interrupt, is thrown again and reaches the outer catch as before. If I swallowed cancellation, a login the user has already left could go on to contact the server.

When there is no token, the token update has nothing useful to send, so I skip it instead of inventing an empty string for the server to store. That also means the device id is not registered through this call. I assume the access token works without that registration, but this still has to be checked against the server before a screen opts in. When a token does exist, the update is sent as now, and an unsuccessful response still shows `FlexAPIException` and returns before `updateSettings`, even if the callback was passed. A refusal by the server is a different matter from a device that has no token.

Take a device id of "tablet-7" and a token task that fails. Today the `ExecutionException` goes to `showError`, no login request is sent and nothing is saved. With the callback passed, `fcm` becomes null and `pushFailure` holds that exception. If the realm login then returns a token, `updateSettings` runs, the callback receives the `ExecutionException`, and `success(token)` follows. Without the callback, the same exception is rethrown and the result matches today's. If the task hangs instead, the opted-in login moves on after 10 seconds with a `TimeoutException` as the reason, whereas a login without the callback keeps waiting.

If the same device does get a token, say "fcm-abc", both versions send `TokenUpdateData("tablet-7", "fcm-abc")`, save the settings after a successful response and call `success`. The callback is never invoked, because `pushFailure` stays null. A caller can therefore treat the callback as a precise signal and does not have to check whether push works after all.

The order at the end matters. I call the callback before `success`, in the same main-thread block, because `success` probably leads the user away from the screen and a message about push would come too late. Both calls depend on `mvpView` being present, so a callback does not run for a view that is already gone. The settings are saved before either call, which keeps the present order of saving first and reporting afterwards. The callback also stays silent if the realm login itself fails, since the error then shown is what the user needs to know.

The comment at the top of the file says that failures before the token update succeeds leave the settings unsaved, so it needs to mention this exception. Tests should pin down a failed token task with and without the callback, a timeout with it, a refused token update with it, and a normal token where the callback stays untouched. In the opted-in failure case they should also check that `updateToken` is never called and that the callback comes before `success`.

@@ -5,6 +5,10 @@
  * token. Only after that does it persist the settings and call success on the view. A failed HTTP
  * response or a thrown exception stops the flow with showError on the main thread. Failures before
  * the token update succeeds leave the settings unsaved.
+ *
+ * One exception: a caller may pass a callback that accepts a login without push messages. If the
+ * Firebase Messaging token then fails to arrive, the token update is skipped, the login goes on,
+ * and the callback gets the reason just before success.
  */
 package si.peldero.facility.login
 
@@ -28,18 +32,41 @@
 import si.peldero.network.AccessTokenPresenter
 import si.peldero.network.api.FacilityApi
 import si.peldero.network.mvp.BasePresenter
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ChooseRealmPresenter(
 	facilityApi: FacilityApi,
 	sharedPreferences: SharedPreferences
 ) : BasePresenter<ChooseRealmContract.View>(facilityApi, sharedPreferences) {
 
-	fun loginUserToRealm(accessToken: String, deviceId: String, realm: RealmModel) {
+	/**
+	 * Logs the user into [realm] and reports the outcome to the view.
+	 *
+	 * Without [onPushUnavailable] a missing FCM token stops the login with showError. With it, the
+	 * login goes on without push registration, and the callback gets the reason on the main thread.
+	 */
+	fun loginUserToRealm(
+		accessToken: String,
+		deviceId: String,
+		realm: RealmModel,
+		onPushUnavailable: ((Exception) -> Unit)? = null
+	) {
 		val job = launchOnIO {
 			try {
-				// Tasks.await blocks, so it runs in the IO context; the FCM token is sent later in
-				// the token update.
-				val fcm = withIOContext { Tasks.await(FirebaseMessaging.getInstance().token) }
+				var pushFailure: Exception? = null
+				// Waiting for the FCM token blocks, so it runs in the IO context; the token is sent
+				// later in the token update.
+				val fcm = try {
+					withIOContext { awaitFcmToken(limitWait = onPushUnavailable != null) }
+				} catch (e: Exception) {
+					// Other exceptions, such as a cancellation, always end the login.
+					val tokenMissing = e is ExecutionException || e is TimeoutException
+					if (onPushUnavailable == null || !tokenMissing) throw e
+					pushFailure = e
+					null
+				}
 				val useragent = FacilityApi.getUserAgent(deviceId, getAppVersion(sharedPreferences))
 				val call = facilityApi.loginUserToRealm(accessToken, useragent, RealmLoginData(deviceId, realm.accessToken))
 				val response = call.execute()
@@ -60,22 +87,41 @@
 				// error sent to the view.
 				response.body()?.let { token ->
 
-					val updateCall = facilityApi.updateToken(token.accessToken, useragent, TokenUpdateData(deviceId, fcm))
-					val updateResponse = updateCall.execute()
-					if (!updateResponse.isSuccessful) {
-						withMainContext { mvpView?.showError(FlexAPIException(updateResponse)) }
-						return@launchOnIO
+					// Without an FCM token there is nothing to register, so the update is skipped.
+					if (fcm != null) {
+						val updateCall = facilityApi.updateToken(token.accessToken, useragent, TokenUpdateData(deviceId, fcm))
+						val updateResponse = updateCall.execute()
+						if (!updateResponse.isSuccessful) {
+							withMainContext { mvpView?.showError(FlexAPIException(updateResponse)) }
+							return@launchOnIO
+						}
 					}
 
 					updateSettings(token, realm.realm)
 
-					withMainContext { mvpView?.success(token) }
+					withMainContext {
+						mvpView?.let { view ->
+							// Comes first, as the view may leave the screen on success.
+							pushFailure?.let { onPushUnavailable?.invoke(it) }
+							view.success(token)
+						}
+					}
 				}
 			} catch (e: Exception) {
 				withMainContext { mvpView?.showError(e) }
 			}
 		}
 		jobs.add(job)
+	}
+
+	// Blocks until the token arrives. With limitWait set, a slow request ends in a TimeoutException.
+	private fun awaitFcmToken(limitWait: Boolean): String {
+		val tokenTask = FirebaseMessaging.getInstance().token
+		return if (limitWait) {
+			Tasks.await(tokenTask, FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} else {
+			Tasks.await(tokenTask)
+		}
 	}
 
 	private fun updateSettings(token: AccessToken, realm: String?) {
@@ -103,4 +149,9 @@
 		// commit writes synchronously, so the values are saved before success reaches the view.
 		editor.commit()
 	}
+
+	private companion object {
+		// Applies only to logins that may go on without push messages.
+		const val FCM_TOKEN_TIMEOUT_SECONDS = 10L
+	}
 }
